Paging through the locations list goes wrong when the server's next page overlaps the previous one. This can happen when results are ordered by distance and shift between requests. The overlapping locations show up twice, both as rows and as map markers.

Paging can also stall. If a next page brings no new location, or points back to the link that was just loaded, the list keeps offering another page, and the loading indicator may never go away.

A location should appear only once in the list. Paging should stop cleanly once a page adds nothing new or would repeat itself.

The presenter pages through the locations list. When `onMapRangeChanged` sees the last row in view, a next page link present and no page already loading, it asks `requestFactory.nextPage(nextPageLink)` for the page. It then runs it through `load` with `refresh` set. When the page arrives, `onPage` recognises it as `neighborsRequest`, clears that field and calls `locations.addAll(page)`. Finally it takes `page.getNextPageLink()` as the new `nextPageLink`, sorts favourites first and publishes a result.

Nothing in that path looks at what the page actually contains. `addAll` appends every location it gets, so a location that was already on page one and appears again on page two is listed twice. It also gets two markers, because the marker range is cut straight out of `locations`.

The next link is also trusted blindly. If a page comes back empty, or comes back with the very link that fetched it, `nextPageLink` stays non-null forever. As I understand the screen, the loading indicator is only hidden once `nextPageLink` is null. So a page that brings nothing keeps the spinner up, and the list invites yet another request for the same data each time the end is in view.

Overlap is not a far-fetched case for this screen. When the device's position is known, the first request is a nearby search around a point, and such results are naturally ordered by distance. If the server's set changes between two page requests, the boundary between pages shifts and a location or two crosses it. An empty trailing page with a next link, or a link that points at itself, is the sort of thing a paging backend produces at its edges. The presenter should not loop on it.

Here is a concrete run. Page one holds ids 1 to 20 with next link "p2". Page two comes back with ids 19 to 38 and link "p3". Today `locations` ends up with 40 entries, 19 and 20 each twice, and `nextPageLink` is "p3". After the change the list holds 38 entries. The two repeats are skipped, 18 locations count as added, and `nextPageLink` is still "p3", so paging carries on normally.

A second case: page two comes back empty with next link "p2", the same link that fetched it. Today nothing is added and `nextPageLink` stays "p2", so the list still claims to have more rows. After the change, zero locations count as added, which alone is enough to stop: `nextPageLink` becomes null and the list is treated as complete.

For the fix I want one helper that appends only locations whose id the list does not already hold, and reports how many it appended. I key on `String.valueOf(location.getId())`, because that is already how `sortFavoritesFirst` compares locations against the favourites attribute. That way I make no new assumption about the id's type.

A set of the listed ids is built once per page, so the check is linear rather than quadratic. Adding each page id to that same set also drops a location repeated within a single page. That is the same rule applied consistently, and it matters for the first page too: a first page that repeats an id now lists it once.

The stopping rule applies only to next pages, meaning when `refresh` is true. For a fresh nearby, all or search request I keep taking the server's link as it is. An empty first page with a next link is odd, but stopping it is not this task, and changing it would alter what a search or a first load shows.

For next pages there are two signals. The first is that the page added nothing. The second is that its next link equals the link that was just followed. Either one sets `nextPageLink` to null.

Detecting the repeated link means remembering which link the running page came from. The request object does not expose it, so I keep it in a private field. It is set in `onMapRangeChanged` right before `nextPage` is called.

That field needs the same lifecycle as `neighborsRequest`. `load` already clears `neighborsRequest` and `nextPageLink` whenever a non-refresh request starts, so the remembered link is cleared there too. The failure handler already drops `neighborsRequest` when the failed request was the next page, so it forgets the link at that point as well. `onPage` clears it once the page has been handled.

A failed next page keeps `nextPageLink` as it was. That preserves today's behaviour of retrying when the end of the list comes into view again.

Stale pages still behave as before. If a search starts while a next page is in flight, `load` nulls `neighborsRequest` and the old page is rejected in `onPage` by the existing identity checks. The remembered link has been cleared already, so it cannot leak into the new listing.

`sortFavoritesFirst` still runs after the append, so favourites remain in front whether or not the page added anything. The result published for a next page that added nothing still carries `refresh` as true. The comment on `LocationsResult.refresh` says the list grew by a page, which is no longer strictly true, so I reword it to say a next page was loaded, possibly with no new location. The comment on `nextPageLink` gains the new reason it can be null. The only imports needed are `HashSet` and `Set` from `java.util`.

Callers see no signature change. `onMapRangeChanged`, `redrawMarkers` and the public fields that the activity reads keep their names and types. `locations` only gets shorter when the server sent duplicates.

A test should pin down several things. Overlapping pages give each id once, in first-seen order. A next page that repeats every listed id, or is empty, leaves `nextPageLink` null, so a further range change at the end of the list starts no request. A next page whose link equals the link that fetched it also ends paging, even if it brought new rows. And a normal next page with fresh ids and a new link keeps paging exactly as today.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.sdk.request.core.BaseRequest;
 import app.client.sdk.request.core.LocationUpdatesSource;
@@ -116,9 +118,16 @@
     @Nullable
     public Location selectedLocation;
 
-    /** The link to the list's next page, or null on its last page. */
+    /**
+     * The link to the list's next page, or null on its last page or once a next page brought no
+     * new location or pointed back to itself.
+     */
     @Nullable
     public String nextPageLink;
+
+    /** The link of the next page being loaded, to tell a page that points back to itself. */
+    @Nullable
+    private String loadingPageLink;
 
     /** The rows in view, whose markers the map shows. */
     public int firstVisibleRow;
@@ -229,6 +238,7 @@
             redrawMarkers();
         }
         if (maxListIndex >= totalLocations - 1 && nextPageLink != null && neighborsRequest == null) {
+            loadingPageLink = nextPageLink;
             neighborsRequest = requestFactory.nextPage(nextPageLink);
             load(neighborsRequest, true, false);
         }
@@ -345,6 +355,7 @@
         if (!refresh) {
             neighborsRequest = null;
             nextPageLink = null;
+            loadingPageLink = null;
         }
         if (view != null) {
             view.showLoading();
@@ -360,6 +371,7 @@
                 error -> {
                     if (request == neighborsRequest) {
                         neighborsRequest = null;
+                        loadingPageLink = null;
                     }
                     results.onNext(new LocationsResult(new ArrayList<>(locations), refresh, search, true));
                 });
@@ -376,11 +388,40 @@
             firstVisibleRow = 0;
             lastVisibleRow = 0;
         }
-        locations.addAll(page);
-        nextPageLink = page.getNextPageLink();
+        final int added = addNewLocations(page);
+        final String next = page.getNextPageLink();
+        if (refresh && (added == 0 || (next != null && next.equals(loadingPageLink)))) {
+            // The page brought nothing new or points back to itself: paging would never end.
+            nextPageLink = null;
+        } else {
+            nextPageLink = next;
+        }
+        loadingPageLink = null;
         sortFavoritesFirst();
         mapState.onNext(user);
         results.onNext(new LocationsResult(new ArrayList<>(locations), refresh, search, false));
+    }
+
+    /**
+     * Appends the page's locations that the list does not hold yet, so that a page overlapping
+     * the previous one lists no location twice.
+     *
+     * @param page the page.
+     * @return how many locations were appended.
+     */
+    private int addNewLocations(@NonNull final LocationList page) {
+        final Set<String> listed = new HashSet<>();
+        for (final Location location : locations) {
+            listed.add(String.valueOf(location.getId()));
+        }
+        int added = 0;
+        for (final Location location : page) {
+            if (listed.add(String.valueOf(location.getId()))) {
+                locations.add(location);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Moves the user's favourite locations to the front of the list, keeping the order. */
@@ -416,7 +457,7 @@
         @NonNull
         public final List<Location> locations;
 
-        /** True if the list grew by a page. */
+        /** True if a next page was loaded into the list (it may have brought no new location). */
         public final boolean refresh;
 
         /** True if they were searched for. */
